The chooser tests cover a destination opened from a prepared intent and a start picked by search on the index tab. They never cover the plain case: opening the destination from the tab without touching the start, where the trips should start from the device location. The destination's checks (area, map latitude, nearest place name) are made only in the intent test, although the tab path ends on the same map spot. The intent test also never checks that the start it passes reaches the trip list. Close these gaps so every path checks both ends of the trip.

Both tests end in guangzhouOnTheMap, which picks 广州市 from the city index, waits for the map panel, presses submit and returns the intent meant for ItineraryListActivity. After that they look at different halves of the trip. destinationOnTheMapOpensTheTrips reads only endAddress. It checks the area id against Ic.area("广州市"), the latitude against Ic.GZ_LAT within 1e-6, and the name "人民公园". startFoundBySearchOpensTheTripsFromIt reads only startAddress and checks the name "世界之窗" and the latitude 22.5367.

That leaves three holes. First, the tab path never checks its destination. It goes through the same helper with the same click on position 3 and the same submit, so its endAddress should match the one the intent test checks, but nothing asserts that. Second, the intent test builds a start of its own, 市民中心 at Ic.SZ_LAT and Ic.SZ_LON, and passes it as "startAddress". Nothing checks that this start survives to the trip list. A chooser that rebuilt the start from the device location would still pass. Third, no test opens the destination from the tab while the start is still the one the tab filled in from the location. That is probably the most common way into the screen. The only hint at it is a comment in the search test: 22.5367 differs from Ic.SZ_LAT, which shows the start came from the search result and not from the device location. So the device-location start is expected to carry Ic.SZ_LAT, yet no test pins that down.

For the shared destination checks I want one place that holds them. Copying the three asserts into every test would let them drift apart. I considered putting them inside guangzhouOnTheMap. That helper's comment says the intent is only checked and returned so callers can read its extras, and it already checks the component, so folding in the endAddress checks would fit. Still, a small assertGuangzhouEnd(Intent) beside it keeps guangzhouOnTheMap about driving the screen. Each test then states in its own body that it checks the destination. The comment on the latitude moves along with the checks: the latitude is the map spot's, and the name comes from a nearby place.

The intent test gains two asserts on startAddress: the name is "市民中心" and the latitude is Ic.SZ_LAT within 1e-6. That method already has a local called start, the entity it builds, so the one read back from the intent needs another name. I call it carried, which also says what is being checked. I check the latitude the way the file already checks latitudes, parsing the string and comparing with a tolerance, because AddressEntity keeps coordinates as text. I leave the longitude alone. The file only ever reads latitudes back, and I'd rather not start on a getter it has never used.

The new test needs the same opening as the search test: log a user in, start IndexActivity, build a supplier that looks the IntercityFragment view up again on each call, and wait up to 20_000 for tv_start to show text. Writing that sequence twice invites the two copies to drift, for example one with a shorter limit or one that holds the view instead of looking it up each time. So I move it into a helper that takes the mobile number and returns the Supplier<View>. Its comment keeps the reason for the fresh lookup: IntercityTabTest.tab returns null until the fragment has a view. The search test then opens with a single call on its own number, 13900000103, and behaves as before. The helper declares throws Exception because the test methods it comes from do, so whatever Ic.login or Host.start may throw still reaches JUnit.

The location properties stay in each test's try/finally instead of moving into that helper. A helper can set them, but it cannot clear them once the test's own steps are done, and the reason for the finally block is that amap.lat and amap.lon must not leak into other tests in the same JVM. Wrapping the body in a Runnable would not help, since these steps throw checked exceptions. Two short try/finally blocks are the honest shape here.

The new test, destinationFromTheTabStartsAtTheDeviceLocation, logs in with its own number, 13900000104, following the one-number-per-test habit of 102 and 103. It sets the properties to 深圳's centre, opens the tab, clicks tv_end straight away, and runs guangzhouOnTheMap on the activity Ic.next returns. It then checks startAddress against Ic.SZ_LAT within 1e-6 and the destination through the shared helper. I do not assert a name for the start. The place the tab resolves from the location is not fixed anywhere in these lines, and guessing it would make the test brittle for no gain. The latitude already separates this path from the search one: Ic.SZ_LAT here against 22.5367 there.

Take the intent test's start with its latitude set to "" + Ic.SZ_LAT. Today the intent reaching ItineraryListActivity could carry any startAddress and the test would still pass on its three endAddress checks. From now on, a carried start named anything but 市民中心, or with a latitude more than 1e-6 from Ic.SZ_LAT, fails the test. In the search test today, an endAddress with the wrong area id or a name other than 人民公园 passes unnoticed because only startAddress is read. From now on both are checked, as in the intent test.

Edge cases. The tab and the chooser keep their current waits. The 20_000 limit for the tab is carried into the helper unchanged, and the city list still waits for six items before clicking position 3. In the new test the start field already shows text when tv_end is clicked, because the helper waits for that. So the chooser should receive a start that is already resolved and not an empty one. If the tab ever sent the destination chooser off with no start, the cast of the startAddress extra would yield null and the test would fail on getLat. That is an acceptable way to fail for a path that must carry a start.

The file's header says the chooser is opened once from a prepared intent and once from the tab. With two tab tests that is no longer true, so I reword it to say it is opened from a prepared intent and from the index's intercity tab. I also name the shared destination check there. No existing assert is dropped or loosened: the three endAddress checks move into the helper word for word, and the search test's two start checks stay where they are.

A reader should come away with this: every path into the chooser ends on the same destination, 广州市 at Ic.GZ_LAT named 人民公园, and the start follows whatever source the path used. That is the given entity for the intent, the search result for the search, and the device location when nothing was picked.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the intercity address chooser, opened once from a prepared intent and once
- * from the index's intercity tab. Each test logs a user in through Ic, then drives the screens by
- * clicks and waits on Host. Both paths end in guangzhouOnTheMap. That helper picks 广州市 from the
+ * Robolectric tests of the intercity address chooser, opened from a prepared intent and from the
+ * index's intercity tab. Each test logs a user in through Ic, then drives the screens by
+ * clicks and waits on Host. Every path ends in guangzhouOnTheMap. That helper picks 广州市 from the
  * city index, confirms the map spot and returns the intent for ItineraryListActivity, so each test
- * can check the addresses it carries.
+ * can check the addresses it carries; assertGuangzhouEnd holds the destination checks they share.
  */
 package com.dordeno.intercity;
 
@@ -55,12 +55,11 @@
                 .putExtra("tag", 2).putExtra("trip_point_type", 2).putExtra("startAreaId", Ic.area("深圳市"))
                 .putExtra("startCityId", Ic.area("深圳市")).putExtra("startAddress", start);
         Intent next = guangzhouOnTheMap(Host.start(intent));
-        AddressEntity end = (AddressEntity) next.getSerializableExtra("endAddress");
-        assertEquals(String.valueOf(Ic.area("广州市")), end.getArea_id());
-        // The latitude is the map spot's, Ic.GZ_LAT, within 1e-6, while the name is taken from a
-        // nearby place.
-        assertEquals(Ic.GZ_LAT, Double.parseDouble(end.getLat()), 1e-6);
-        assertEquals("人民公园", end.getName());   // the place of 广州市 nearest the spot
+        assertGuangzhouEnd(next);
+        // The start given in the intent reaches the trip list as it was passed.
+        AddressEntity carried = (AddressEntity) next.getSerializableExtra("startAddress");
+        assertEquals("市民中心", carried.getName());
+        assertEquals(Ic.SZ_LAT, Double.parseDouble(carried.getLat()), 1e-6);
     }
 
     /** Start (tag 1) on the index in 深圳: a place found by search stays in the list and the field, and the trips open from it. */
@@ -71,14 +70,7 @@
         System.setProperty("amap.lat", "" + Ic.SZ_LAT);
         System.setProperty("amap.lon", "" + Ic.SZ_LON);
         try {
-            Ic.login("13900000103");
-            FragmentActivity index = (FragmentActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class));
-            // Looked up afresh on each call, since IntercityTabTest.tab returns null until the
-            // fragment has a view.
-            Supplier<View> tab = () -> IntercityTabTest.tab(index, IntercityFragment.class).getView();
-            // The tab is ready once its start field shows text, with a 20_000 limit.
-            Host.waitFor(() -> IntercityTabTest.tab(index, IntercityFragment.class) != null
-                    && ((TextView) tab.get().findViewById(R.id.tv_start)).length() > 0, 20_000);
+            Supplier<View> tab = intercityTab("13900000103");
             tab.get().findViewById(R.id.tv_start).performClick();
             Activity from = Ic.next();
             RecyclerView list = from.findViewById(R.id.recyclerView);
@@ -111,6 +103,29 @@
             // 22.5367 differs from Ic.SZ_LAT, which shows the start came from the search result
             // and not from the device location.
             assertEquals(22.5367, Double.parseDouble(start.getLat()), 1e-6);
+            // The destination is the same map spot whichever way the chooser was opened.
+            assertGuangzhouEnd(next);
+        } finally {
+            System.clearProperty("amap.lat");
+            System.clearProperty("amap.lon");
+        }
+    }
+
+    /** Destination (tag 2) on the index in 深圳 with the start left as the tab filled it: the trips open from the device location. */
+    @Test
+    public void destinationFromTheTabStartsAtTheDeviceLocation() throws Exception {
+        // Same location properties as the search test, cleared again in the finally block.
+        System.setProperty("amap.lat", "" + Ic.SZ_LAT);
+        System.setProperty("amap.lon", "" + Ic.SZ_LON);
+        try {
+            Supplier<View> tab = intercityTab("13900000104");
+            // No start is picked: the destination field is pressed as soon as the start shows.
+            tab.get().findViewById(R.id.tv_end).performClick();
+            Intent next = guangzhouOnTheMap(Ic.next());
+            AddressEntity start = (AddressEntity) next.getSerializableExtra("startAddress");
+            // The start is the device location, 深圳's centre, and not a place found by search.
+            assertEquals(Ic.SZ_LAT, Double.parseDouble(start.getLat()), 1e-6);
+            assertGuangzhouEnd(next);
         } finally {
             System.clearProperty("amap.lat");
             System.clearProperty("amap.lon");
@@ -134,4 +149,27 @@
         assertEquals(ItineraryListActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** The destination that guangzhouOnTheMap leads to: the area of 广州市, the map spot and the nearest place. */
+    private static void assertGuangzhouEnd(Intent next) {
+        AddressEntity end = (AddressEntity) next.getSerializableExtra("endAddress");
+        assertEquals(String.valueOf(Ic.area("广州市")), end.getArea_id());
+        // The latitude is the map spot's, Ic.GZ_LAT, within 1e-6, while the name is taken from a
+        // nearby place.
+        assertEquals(Ic.GZ_LAT, Double.parseDouble(end.getLat()), 1e-6);
+        assertEquals("人民公园", end.getName());   // the place of 广州市 nearest the spot
+    }
+
+    /** Logs the number in, opens the index and waits for the intercity tab; the caller sets the location properties. */
+    private static Supplier<View> intercityTab(String mobile) throws Exception {
+        Ic.login(mobile);
+        FragmentActivity index = (FragmentActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class));
+        // Looked up afresh on each call, since IntercityTabTest.tab returns null until the
+        // fragment has a view.
+        Supplier<View> tab = () -> IntercityTabTest.tab(index, IntercityFragment.class).getView();
+        // The tab is ready once its start field shows text, with a 20_000 limit.
+        Host.waitFor(() -> IntercityTabTest.tab(index, IntercityFragment.class) != null
+                && ((TextView) tab.get().findViewById(R.id.tv_start)).length() > 0, 20_000);
+        return tab;
+    }
 }
